In the reschedule slot list, a slot that is already marked as selected when the list opens stays marked after the user taps a different one. Two slots then look chosen although only the tapped one was reported. The list is single-choice, so after any tap only the tapped slot should remain selected. Tapping an already marked slot should still report it the first time.

The click handler decides what to deselect purely from selectedPos. When it is -1, the block that clears the old flag is skipped, and the handler goes straight on to flag the tapped slot and report it through getSlot. That is only right if -1 really means that no slot is flagged. It doesn't: selectedPos records taps, while the selection itself lives in isSelected on each slot, and those objects come in from outside. AppointmentDetailActivity builds the adapter from timing.slots, so a slot flagged beforehand, or left flagged by an earlier adapter over the same slots, probably reaches a new adapter with nothing tapped yet.

Take a list where slot 2 arrives flagged and selectedPos is -1. Tapping slot 5 today passes the outer check, skips the clearing block, and sets slot 5, so slots 2 and 5 are both flagged and row 2 is never told to rebind. A later tap on slot 7 clears slot 5 only, so slot 2 stays flagged alongside it. With the new lines, the tap on 5 finds slot 2 flagged, clears it and schedules its rebind before slot 5 is set and reported. The tap on 7 then clears 5, and one flag is left each time.

The smaller alternative is to start selectedPos at the index of the first flagged slot. I don't want that, because the outer check ignores a tap on the row selectedPos points to. A user who taps the preselected slot to confirm it would then get no getSlot call, whereas today that first tap does report. The activity may well rely on it. That approach would also miss a second flagged slot, or a flag set after the adapter is built. Reading the flags at tap time covers all of these and leaves the meaning of selectedPos alone.

The clearing goes into a small private helper that walks the data, skips the tapped index, and touches only slots whose flag is set. An ordinary tap therefore still rebinds just the old row and the new one, and the walk costs little for a list of slots. Each flag is cleared before its rebind is requested, which makes the old remark about notifyItemChanged running ahead of the flag change unnecessary. The clearing still happens before getSlot, so the activity sees a consistent list if it inspects the slots there.

A test should pin down four cases: slot 2 preselected and slot 5 tapped leaves only 5 flagged, with both rows notified; two preselected slots are both cleared by a tap on a third; a first tap on a preselected slot reports it and keeps it flagged; and with nothing flagged, tapping slot 0 flags and reports only slot 0, as it does now.

@@ -47,14 +47,10 @@
         holder.itemView.setSafeOnClickListener {
             // Tapping the row that is already selected does nothing.
             if (selectedPos == -1 || selectedPos != position) {
-                if (selectedPos != -1) {
-                    // notifyItemChanged only schedules a rebind, so the flag change on the next
-                    // line is in place when the rebind runs. For example, with slot 2 selected,
-                    // tapping slot 5 clears slot 2, sets slot 5, rebinds both rows and sets
-                    // selectedPos to 5.
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos].isSelected = false
-                }
+                // A slot can arrive already flagged before any row has been tapped, so the flags
+                // in data decide which rows to clear, not selectedPos. For example, with slot 2
+                // flagged on arrival, tapping slot 5 clears slot 2 and leaves only slot 5 flagged.
+                clearOtherSelections(position)
                 data[position].isSelected = true
                 context.getSlot(data[position])
                 notifyItemChanged(position)
@@ -74,6 +70,19 @@
             UNSELECTED
     }
 
+    /**
+     * Clears the flag of every selected slot except the one at [position] and rebinds those rows.
+     * Rows that are not flagged are left alone, so an ordinary tap rebinds only the old row here.
+     */
+    private fun clearOtherSelections(position: Int) {
+        data.forEachIndexed { index, slot ->
+            if (index != position && slot.isSelected) {
+                slot.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both layouts must contain filterNameTV, because the holder looks it up once when it is
